The bottom confirmation dialog closes without any report when the user taps outside it, so screens using it cannot tell that the user backed out without choosing. The back key is always swallowed, even though the dialog is marked cancelable, and no caller can change either behaviour. Callers should be able to decide whether the back key and an outside tap may close the dialog, and learn when it closes without a button and which way it was closed. The defaults stay as they are, so existing screens behave exactly as today.

Today the dialog has two ways to close besides its buttons, and both are fixed in place. In initView the dialog calls setCanceledOnTouchOutside(true) and setCancelable(true), and the comment there says an outside tap cancels while the back key does not, because onBackPressed is overridden with an empty body. The class header repeats this: an outside tap closes the dialog without calling the listener, and the back key is swallowed. Neither path is configurable, and nothing tells the caller when the outside tap happens.

That gap matters for how the dialog is used. One screen builds it with "取消咨询" and "继续等待" as the two buttons. When the user taps outside, the dialog disappears and neither onNegative nor onPositive runs, so the screen has no signal at all. It can only guess that silence means "keep waiting". Another screen uses two instances, one to confirm ending and one to confirm cancelling, and it is in the same position. A screen that wants to treat a dismissal as a real answer, or that wants to stop the dialog from vanishing on a stray tap, has nothing to work with.

The back key has the opposite problem. The dialog is cancelable, yet the empty onBackPressed means back never closes it. That is a sensible default for a consult flow where an accidental back should not lose the prompt. But it is hardwired, and a caller that wants back to behave like an outside tap cannot get it.

I want two switches and one new callback. The first switch controls the back key and is off by default. The second controls outside taps and is on by default. The callback fires when the dialog closes without either button, and it reports whether the back key caused the close. Keeping both defaults at their current values means every existing caller, which never touches the new setters, gets exactly what it gets now.

For the callback I do not want to add methods to OnSubmitClickListener. The callers implement that interface with anonymous classes that define only onNegative and onPositive, so a third abstract method would break them. A separate, optional interface, OnCloseWithoutChoiceListener with a single onCloseWithoutChoice(boolean byBackKey), leaves them untouched. I also considered telling callers to use the platform's setOnCancelListener. It can observe the cancel, but it cannot distinguish the back key from an outside tap. Installing one internally would also be fragile, because a caller setting its own would silently replace it.

The place to hook is cancel(). In the platform Dialog, an outside touch on a cancelable dialog calls cancel(), and the default onBackPressed calls cancel() when the dialog is cancelable. The button handlers here call dismiss(), not cancel(). So overriding cancel() catches exactly the "closed without a choice" cases and never fires for a button press. That is the separation I want. I will mention it in the comment above the button handlers, so nobody later switches them to cancel() by accident.

To tell back from outside, onBackPressed sets mClosingByBack to true just before handing off to super.onBackPressed(), and clears it afterwards. cancel() reads the flag and resets it at once. Resetting it in onBackPressed as well covers the case where a caller has made the dialog non-cancelable. Then super.onBackPressed() does not call cancel(), and the flag must not linger into a later outside tap or a direct cancel() call.

The listener should run after the dialog is gone, to match the existing contract for the buttons, which dismiss first and then call back so the listener can open another dialog. super.cancel() dismisses the dialog, so my callback comes after it. I record isShowing() before calling super and report only if the dialog was showing. That keeps a stray second cancel() on a closed dialog from producing a second report. A caller calling cancel() directly on a showing dialog counts as a close without choice with byBackKey false, and I will say so in the interface comment.

The outside switch has to reach the window. The new setter stores the value in mCloseOnOutside and calls setCanceledOnTouchOutside with it. initView now passes mCloseOnOutside instead of the literal true. Because the field initialisers run before the constructor body, the value is already true when initView runs from the constructor. The setCancelable(true) that follows stays, so cancelability itself is unchanged. Turning outside taps off leaves the dialog cancelable, so back can still close it when mCloseOnBack is on.

Take the consult screen as a first example, with no new setters called. Today, an outside tap dismisses the dialog and nothing is reported, and a back press does nothing. Afterwards, the outside tap still dismisses it, nothing is reported because no close listener is set, and back still does nothing. The behaviour is identical, which is what the defaults are for.

Now suppose a caller calls setCloseOnBack(true) and sets a close listener. Today that configuration cannot exist, and back is swallowed. Afterwards, a back press sets the flag and super.onBackPressed() cancels the dialog. cancel() sees the flag, dismisses, and calls onCloseWithoutChoice(true). An outside tap on the same dialog leads to onCloseWithoutChoice(false). With setCloseOnOutside(false) on top, the outside tap does nothing, and only back or a button closes the dialog.

Several comments become false and need mending. The class header must describe the configurable behaviour and the new report. The initView comment must explain that outside taps follow the switch and back follows the other one. The onBackPressed javadoc can no longer say back never closes the dialog. The OnSubmitClickListener comment should say its methods do not run when the dialog closes without a choice.

A test should pin down that the defaults report nothing on back and still close on an outside tap, and that pressing either button never calls onCloseWithoutChoice. It should also check that setCloseOnBack(true) makes back produce exactly one call with true, and that an outside tap produces false. Two more cases matter: calling cancel() on an already dismissed dialog reports nothing, and setting setCancelable(false) followed by a back press with the switch on leaves the flag cleared, so a later direct cancel() reports false.

One more consideration is ordering against a caller's own platform OnCancelListener. super.cancel() posts the cancel message before dismissing, so that listener runs asynchronously through the handler. Ours runs synchronously once super returns. The two are independent and neither replaces the other, which is the reason for not reusing the platform hook.

@@ -2,8 +2,10 @@
  * Shows a full-width confirmation dialog at the bottom of the screen, with a title, a message and
  * two buttons. Callers supply the texts through setContent and the callback through
  * setOnSubmitClickListener. Pressing either button dismisses the dialog and then reports which
- * button was pressed. An outside tap closes the dialog without calling the listener, and the empty
- * onBackPressed swallows the back key.
+ * button was pressed. By default an outside tap closes the dialog without calling that listener,
+ * and onBackPressed swallows the back key. Callers can change both through setCloseOnOutside and
+ * setCloseOnBack, and can learn about a close without a button press through
+ * setOnCloseWithoutChoiceListener.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -34,6 +36,25 @@
      * dismisses.
      */
     OnSubmitClickListener onSubmitClickListener;
+    /**
+     * Whether the back key closes the dialog. Off by default, so back is swallowed unless the
+     * caller asks otherwise.
+     */
+    boolean mCloseOnBack = false;
+    /**
+     * Whether a tap outside the dialog closes it. On by default.
+     */
+    boolean mCloseOnOutside = true;
+    /**
+     * True only while onBackPressed is handing a back press on to cancel, so cancel can tell a
+     * back press from an outside tap.
+     */
+    boolean mClosingByBack = false;
+    /**
+     * Optional. Told when the dialog is closed without either button, by the back key, an outside
+     * tap or a direct cancel call.
+     */
+    OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
 
     public DealInquiryDialog(Context context) {
         this(context, 0);
@@ -67,7 +88,8 @@
         mBtnNagetive = (Button) this.findViewById(R.id.btn_negative);
 
         // The dialog is dismissed before the callback runs, so the listener can safely open
-        // another dialog.
+        // another dialog. The buttons call dismiss rather than cancel, so a button press never
+        // reaches onCloseWithoutChoiceListener.
         mBtnNagetive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,9 +126,10 @@
         // setAttributes call in the constructor.
         this.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
-        // An outside tap cancels the dialog. The back key does not, because onBackPressed is
-        // overridden to do nothing.
-        this.setCanceledOnTouchOutside(true);
+        // Whether an outside tap cancels the dialog follows mCloseOnOutside, which is on unless the
+        // caller turns it off. The back key only cancels when mCloseOnBack is set, see
+        // onBackPressed. Both paths go through cancel, which tells onCloseWithoutChoiceListener.
+        this.setCanceledOnTouchOutside(mCloseOnOutside);
         this.setCancelable(true);
 
         GradientDrawable dra = new GradientDrawable();
@@ -148,20 +171,72 @@
     }
 
     /**
-     * Leaving this empty consumes the back press, so back never closes the dialog even though it
-     * is cancelable.
+     * Lets the back key close the dialog. Off by default, which keeps the back key swallowed.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        mCloseOnBack = closeOnBack;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it. On by default. The back key is not affected and
+     * follows setCloseOnBack.
+     */
+    public void setCloseOnOutside(boolean closeOnOutside) {
+        mCloseOnOutside = closeOnOutside;
+        this.setCanceledOnTouchOutside(closeOnOutside);
+    }
+
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+        this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
+    }
+
+    /**
+     * By default this consumes the back press, so back does not close the dialog even though it
+     * is cancelable. After setCloseOnBack(true) the press goes on to the normal handling, which
+     * cancels the dialog, and cancel reports it as closed by the back key.
      */
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * onNegative and onPositive each run after the dialog has been dismissed.
+        if (!mCloseOnBack) {
+            return;
+        }
+        mClosingByBack = true;
+        super.onBackPressed();
+        mClosingByBack = false;
+    }
+
+    /**
+     * Both the back key and an outside tap end up here, while the buttons call dismiss and do
+     * not. The listener runs after the dialog has been dismissed, and only if the dialog was
+     * showing, so a second cancel on a closed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean byBackKey = mClosingByBack;
+        mClosingByBack = false;
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCloseWithoutChoiceListener != null) {
+            onCloseWithoutChoiceListener.onCloseWithoutChoice(byBackKey);
+        }
+    }
+
+    /**
+     * onNegative and onPositive each run after the dialog has been dismissed. Neither runs when
+     * the dialog closes by the back key or an outside tap.
      */
     public interface OnSubmitClickListener {
         void onNegative();
 
         void onPositive();
     }
+
+    /**
+     * Told when the dialog closes without a button press. byBackKey is true for the back key and
+     * false for an outside tap or a direct cancel call. It runs after the dialog has been
+     * dismissed, and the OnSubmitClickListener is not called in that case.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        void onCloseWithoutChoice(boolean byBackKey);
+    }
 }
